An instance built with kind 1 is meant to order nodes by their dependencies, but only half of that exists. visit can walk from one node, yet nothing in the class adds nodes or edges to the map it reads, and nothing runs a full ordering over the graph. Today every visit therefore sees an empty map and returns the node alone.

Kind 1 instances should let callers:
- declare nodes,
- declare which node depends on which,
- ask which nodes a node depends on and which depend on it,
- get every node back in dependency order, with cycles still rejected,
- reset the graph.

Nothing the ad paths rely on should change.

The kind 1 constructor fills the four untyped fields with an ObjectPool, a SimpleArrayMap, an ArrayList and a HashSet. visit is the only method that reads any of them. It casts bindings to SimpleArrayMap, looks up the node's edge list with getOrDefault, recurses into each edge, and then appends the node to the finished list. It takes finished and onPath as parameters instead of reading pending and listenerState, so a caller has to supply those itself.

Nothing in this class ever puts an entry into that map. As the class stands, a kind 1 instance always holds an empty graph. Calling visit(a, list, set) gives [a], whatever relationships the caller had in mind. The ordering logic is sound, with cycle detection and skipping of finished nodes, but it cannot be reached in any useful way. That is the gap I want to close. Kind 1 should carry a complete dependency graph: building it, querying it and sorting it.

The field roles follow from the types kind 1 already assigns and from what visit expects:
- bindings is the node-to-edges map.
- pending, an ArrayList, is the natural home for the sorted result.
- listenerState, a HashSet, matches the onPath parameter.

I keep those assignments exactly as they are and document the roles in the constructor, so whoever reads the switch knows what each field means for this kind. The ObjectPool in animators stays where it is. I don't build the graph on top of it because I'd only be guessing at its interface. Edge lists are plain ArrayLists created on demand, which is also what visit already casts them to.

The direction of an edge has to agree with visit. visit recurses into a node's edges before appending the node, so an edge list holds the nodes its owner depends on, and dependencies come out first. The edge method therefore records "node depends on dependency" in node's list. The existing comment's example then holds: with a→b and b→c the order is [c, b, a].

Adding a node stores it with a null value. That matches what visit already does with a missing entry: getOrDefault returns null and the node counts as having no edges. I mend the comment inside visit so it covers a node stored with null as well as one with no entry at all. Re-adding an existing node must not drop its edges, so the node is put only when containsKey is false.

Adding an edge requires both ends to be in the graph already, and throws IllegalArgumentException otherwise. Without that check, a dependency that was never added would still be sorted through visit's recursion. But it would be invisible to the membership check and to anything iterating the map's keys, which makes for a confusing half-present node. A repeated edge is stored once. visit would tolerate duplicates because finished nodes are skipped, but the query methods should not report the same neighbour twice.

For queries, the outgoing edges of a node are returned as a fresh copy, empty when there are none. A caller cannot then mutate the stored list behind the graph's back. The incoming edges need a scan: walk the map with size, keyAt and valueAt and collect every key whose list contains the node. That is linear in the number of nodes times edge-list length. Graphs of this kind are small, and keeping a reverse index would double the bookkeeping for no clear gain. A membership check is a thin wrapper over containsKey.

The full ordering clears pending and listenerState first, then calls visit for each key in map order with those two collections, and returns pending. Passing the fields into visit, rather than changing visit to read them itself, keeps visit's signature intact for any existing caller that supplies its own collections.

Clearing at the start matters in two ways. A previous sort's result must not leak into the next one. A cycle throws from visit while nodes are still in onPath, so without the reset the next sort would report a spurious cycle on a node that was merely left marked.

I considered returning a copy of the sorted list. Using pending as the reusable result is what kind 1 appears set up for, so the method returns that list and its comment says plainly that the next call overwrites it. A caller who needs to keep it can copy it.

The order among unrelated nodes follows the map's iteration order. SimpleArrayMap probably orders its keys by hash rather than by insertion, so the sorted list guarantees only that dependencies precede dependents, not any order between independent nodes. I say so in the method comment and don't promise insertion order.

Examples under the new code:
- Add a, b and c, then a→b and b→c. Whichever key the loop meets first, the result is [c, b, a]. Starting at c gives [c], then b finds c finished and gives [c, b], then a gives [c, b, a].
- Add a and b with a→b and b→a. Sorting throws "This graph contains cyclic dependencies" from visit.
- A subsequent sort after removing that situation with the reset method starts from empty collections.
- getIncomingEdges(c) in the first example is [b], and getOutgoingEdges(c) is empty.

The reset method empties the map, the result list and the path set together, so the instance can be rebuilt from scratch.

Nothing else changes. The ad methods read animators as AdConfig, getInstance builds kind 0, and bind and the allocator constructor use the fields differently. None of them touch the new methods, and the constructors assign the same values as before. The class header comment gets a sentence saying the graph methods, like visit, need the kind 1 fields.

A test should pin down:
- the chain ordering [c, b, a];
- a diamond (a→b, a→c, b→d, c→d) yielding d first and a last, with d appearing once;
- the cycle exception;
- a second sort after a failed one not reporting a false cycle;
- the argument check when an edge names an absent node;
- duplicate edges being stored once;
- incoming and outgoing queries on a node with no edges returning empty lists.

@@ -2,7 +2,8 @@
  * Bundles unrelated helpers behind four untyped Object fields whose meaning depends on the
  * constructor used. bind keeps views there, the kind constructor keeps collections or flags, and
  * the three-argument one keeps an allocator for create. Methods cast the fields back, so each
- * works only on an instance built the matching way: visit needs the SimpleArrayMap of kind 1, and
+ * works only on an instance built the matching way: visit and the graph methods need the kind 1
+ * fields (the SimpleArrayMap of edges, the result list and the path set), and
  * the ad methods read animators as an AdConfig. Ads go from loadAd or loadInterstitial into
  * AdsManager with a listener that forwards results to the caller's AdCallback.
  * populateNativeAdView then binds a loaded native ad into a container.
@@ -411,6 +412,10 @@
     public NativeAdPresenter(int kind) {
         switch (kind) {
             case 1:
+                // Dependency graph: bindings maps each node to the ArrayList of nodes it depends
+                // on (null when it has none), pending is the list getSortedList fills, and
+                // listenerState marks the nodes on the current path during visit. The pool is
+                // kept as before; edge lists are plain ArrayLists.
                 this.animators = new ObjectPool(10, 1);
                 this.bindings = new SimpleArrayMap();
                 this.pending = new ArrayList();
@@ -484,7 +489,66 @@
     }
 
     /**
-     * Depth-first ordering. finished collects finished nodes and onPath holds the current path.
+     * Graph methods need an instance from the kind 1 constructor. Adds node with no edges; a node
+     * already present keeps its edges.
+     */
+    public final void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.bindings;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    public final boolean hasNode(Object node) {
+        return ((SimpleArrayMap) this.bindings).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so getSortedList puts dependency first. Both must
+     * have been added already; a repeated edge is stored once.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.bindings;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = new ArrayList();
+            graph.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
+     * The nodes that node depends on, as a copy; empty when it has none or is absent.
+     */
+    public final ArrayList getOutgoingEdges(Object node) {
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) this.bindings).getOrDefault(node, null);
+        return edges == null ? new ArrayList() : new ArrayList(edges);
+    }
+
+    /**
+     * The nodes that depend on node; empty when none do.
+     */
+    public final ArrayList getIncomingEdges(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.bindings;
+        ArrayList dependents = new ArrayList();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Depth-first ordering, run by getSortedList for every node. finished collects finished nodes
+     * and onPath holds the current path.
      * A node is added only after all its edges, so a→b and b→c give [c, b, a]. A node reached
      * again while still on the path, as in a→b→a, throws. A finished node is skipped, so each node
      * appears once.
@@ -497,8 +561,8 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         onPath.add(node);
-        // bindings must be the SimpleArrayMap from the kind 1 constructor. A node with no entry
-        // gets null and counts as having no edges.
+        // bindings must be the SimpleArrayMap from the kind 1 constructor. A node with no entry,
+        // or one added by addNode without edges, gets null and counts as having no edges.
         ArrayList edges = (ArrayList) ((SimpleArrayMap) this.bindings).getOrDefault(node, null);
         if (edges != null) {
             int size = edges.size();
@@ -512,4 +576,32 @@
         onPath.remove(node);
         finished.add(node);
     }
+
+    /**
+     * Orders every node so each comes after the nodes it depends on, calling visit for each node
+     * in the map's order; unrelated nodes have no guaranteed order. The returned list is pending
+     * itself and is overwritten by the next call. A cycle throws from visit; the path marks it
+     * leaves are cleared at the start of the next call.
+     */
+    public final ArrayList getSortedList() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.bindings;
+        ArrayList sorted = (ArrayList) this.pending;
+        HashSet onPath = (HashSet) this.listenerState;
+        sorted.clear();
+        onPath.clear();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visit(graph.keyAt(i), sorted, onPath);
+        }
+        return sorted;
+    }
+
+    /**
+     * Drops every node and edge, together with the last sorted list and any path marks.
+     */
+    public final void clearGraph() {
+        ((SimpleArrayMap) this.bindings).clear();
+        ((ArrayList) this.pending).clear();
+        ((HashSet) this.listenerState).clear();
+    }
 }
